The category grids show each book count as a raw number followed by "本", so a large category shows something like "123456 本". In a narrow three-column cell that is hard to read and may crowd the tip. Counts of ten thousand or more should be shown in 万 units with one decimal, such as "12.3万 本". Smaller counts should stay as they are today.

In `onBindViewHolder` the tip text is built by plain concatenation, `category.bookCount + " 本"`, so every count is printed digit for digit. Small categories look fine, but the grids use `GridLayoutManager` with three columns, so each cell is only a third of the screen wide. A six-digit count is long, and in that width it may wrap or crowd the cell. Readers of these lists are used to large counts in 万 (ten thousand), so the value is both shorter and easier to read in that unit. The category name and the click handling are not affected.

I want one small private helper in `CategoryAdapter` that takes the count and returns the full tip string, and `onBindViewHolder` should call it where it now concatenates. The helper takes a `long`, so the `bookCount` field, which is probably an `int`, widens without a cast. I use integer arithmetic rather than `String.format("%.1f", ...)`. Formatting with a float would follow the device locale, and some locales use a comma as the decimal separator, which would look wrong next to 万. It would also round up, so 19999 would become "2.0万", which overstates the category. Dividing by 1000 gives whole tenths of 万. Splitting that into a quotient and a remainder of 10 gives one truncated decimal with no locale involved.

Some examples. A count of 120 gives "120 本" both now and after the change, because anything below 10000 takes the old path unchanged. A count of 123456 gives "123456 本" today. After the change it gives 123 tenths, so the whole part is 12 and the fraction is 3, and the result is "12.3万 本". A count of exactly 10000 gives 10 tenths, so the fraction is 0. I drop the ".0" so it reads "1万 本" rather than "1.0万 本". A count of 19999 truncates to "1.9万 本". The threshold check is `count < 10000`, so 9999 is still "9999 本". A negative count would also fall below the threshold and print as before, so odd server data is not made worse.

The comment above the `setText` call describes the old behaviour with the 120 example. I will rewrite it to say where the formatting lives, and the helper's own doc comment will give the examples. Nothing else needs to change. `setData`, the gender handling and `SubCategoryListActivity.start` are not involved, and the other screens only open this activity through `start` or a plain intent. So no caller sees a change except in the text drawn in the tip.

A unit test should pin down the boundaries: 9999 stays "9999 本", 10000 becomes "1万 本", 12000 becomes "1.2万 本", and 123456 becomes "12.3万 本". It should also check that no value is rounded up across a tenth, for example 19999 gives "1.9万 本". Since the helper is private inside an inner adapter, the simplest test is probably to bind a holder and read the text of `countView`.

@@ -129,9 +129,9 @@
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 CategoryBean.MaleBean category = categories.get(position);
                 viewHolder.nameView.setText(category.name);
-                // Shows the count followed by a unit label, e.g. a bookCount of 120 becomes "120
-                // 本".
-                viewHolder.countView.setText(category.bookCount + " 本");
+                // Shows the count followed by a unit label; large counts are shortened to 万
+                // units by formatBookCount.
+                viewHolder.countView.setText(formatBookCount(category.bookCount));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,6 +148,24 @@
             return categories == null ? 0 : categories.size();
         }
 
+        /**
+         * Formats a book count for the cell tip. Counts below 10000 are shown as they are; larger
+         * counts are shown in 万 units with one truncated decimal place, dropping a trailing ".0",
+         * e.g. 120 becomes "120 本", 10000 becomes "1万 本" and 123456 becomes "12.3万 本".
+         */
+        private String formatBookCount(long count) {
+            if (count < 10000) {
+                return count + " 本";
+            }
+            long tenths = count / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万 本";
+            }
+            return whole + "." + fraction + "万 本";
+        }
+
         class CategoryViewHolder extends RecyclerView.ViewHolder {
             TextView nameView;
             TextView countView;
